The vehicle tests only ever store a single car, so nothing checks that a second car joins the first in the list instead of replacing it, that the server keeps one picture per car, or that deleting one car leaves the other untouched. The photo check also copes poorly with several cars: it pulls only the last photo field out of the car list and never notices how many there are. I want coverage for an account with two cars, and a photo check that finds every photo in the list and requires each of them to open as a PNG.

Today the first test adds one car, reads `/users/getCarList` and takes the photo out with `stored.replaceAll(".*\"photo\":\"([^\"]+)\".*", "$1")`. The comment beside it admits the weakness: with a greedy `.*` on both sides, the last photo field wins if there are several. With a single car that is harmless, but it means the check cannot say how many photos the server returned, and it cannot be reused for a list that holds more than one car.

The deeper gap is that every path in this class runs with at most one car on the account. Adding a second car could overwrite the first, the list fragment could render only the newest row, or deleting one row could wipe both. None of those faults would fail either test now, because the first test deletes its only car and then only checks that "Accord" is gone from the screen and from the server list.

I want a third test. It logs in, adds an Accord the same way the first test does, goes back home and opens the add-vehicle screen again to add a Camry, then checks that both names show in the list inside home. On the server side it checks that each `car_name` appears exactly once and that exactly two photo fields come back, each opening as a PNG. After that it opens my vehicles, deletes one row, and expects exactly one of the two names to be left, both on screen and on the server, with exactly one photo. Then it deletes the last car and expects neither name to be left.

Finding every photo needs a real scan, not the greedy regex. I will write a small static helper that walks the JSON with `indexOf` on the key `"photo":"` and, for each match, takes the text up to the next double quote. That takes the same characters that `[^"]+` matched, so for a list with one car the result is the same URL the regex gives. A second helper runs `get` on the path part of each URL, using the same `indexOf('/', 8)` cut as today, and asserts that the body starts with `\uFFFDPNG`. Passing the URL as the assertion message makes it clear which photo failed. A third helper counts how many times a fragment occurs, so that "exactly once" can be asserted instead of only "contains".

I considered keeping the regex and making it non-greedy inside a `Matcher` loop. That would need `java.util.regex` and give about the same code. The `indexOf` walk is shorter and matches how the test already cuts the URL by hand. I also considered a single helper that adds a car, but the first test asserts the add screen and the fragment type in between steps, and folding those into a helper would blur what that test checks. So the new test repeats the few add calls itself.

The first test changes as well: it uses the new helpers, asserts that the one-car list returns exactly one photo, and checks it as a PNG. That is stricter than before, since a stray second photo field used to go unnoticed. The old comment about the greedy regex becomes false, so I replace it with one saying the list is scanned for every photo field. The file's header comment gets a sentence for the new test, the class javadoc now mentions two cars, and `java.util.ArrayList` needs importing for the helper.

Take the server list for the Accord alone, as the first test sees it. Today the regex turns it into the single photo URL. With the new helper, `photoUrls` returns a list of that one URL, the size assertion sees 1, and the PNG check runs on the same path as before. For a list with both cars, the old regex would have given only the second car's URL. The new helper gives two URLs in server order, and the test asserts size 2 and checks each one.

Deleting in my vehicles presses the first `btn_del` that `app.click` finds, and I cannot be sure which car sorts first. So after the first delete the test waits until exactly one of "Accord" and "Camry" is described. It compares the two `contains` results with `!=`, an exclusive or, and accepts either survivor. On the server it asserts one `"car_name":"` occurrence and one photo. That assumes the account made by `loggedIn("Turki")` starts with no cars, which is probably true given that the first test relies on a clean list as well.

One risk is that `fillCar` types the same owner, type and register number ("ABC 123") for both cars. If the server refused a duplicate register number the second add would fail, but the add endpoint probably does not enforce that, since nothing in the form hints at uniqueness. I am not asserting that the two photo URLs differ, because how the server names uploads is not something this file pins down. The count of two photo fields already shows that each car brought its own photo.

The existing second test and its field-order messages, token logout and year menu stay exactly as they are. Every existing assertion in the first test is kept. Only the photo extraction moves into the helper and gains a count check, so no check gets looser.

The new test should pin down four things: the home list shows both cars after the second add, the server stores each name once with one photo per car and both photos open, a single delete leaves exactly one car everywhere, and a second delete leaves none.

@@ -2,7 +2,8 @@
  * Adds a car through the form with a picture, then checks it in the car list inside home and in
  * the server's car list, photo included, and deletes it from my vehicles. The second test walks
  * the field checks in order, then the missing picture, then a token logged out behind the app's
- * back, and finally the menu of model years.
+ * back, and finally the menu of model years. The third stores two cars, checks that the list
+ * shows both and that the server returns a photo for each, and deletes them one at a time.
  */
 package as.jeddahsoft.petroluser;
 
@@ -18,12 +19,13 @@
 import as.jeddahsoft.petroluser.activity.ActivityHome;
 import as.jeddahsoft.petroluser.fragment.FragmentVehicleList;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 import org.junit.Test;
 
-/** Adding a car with its picture, listing it and deleting it. */
+/** Adding cars with their pictures, listing them and deleting them. */
 public class VehicleTest extends AppTestBase {
 
     @Test
@@ -45,10 +47,10 @@
                 "\"car_color\":\"Silver\"", "\"car_type\":\"Sedan\"", "\"car_register_number\":\"ABC 123\""}) {
             assertTrue(stored, stored.contains(part));
         }
-        // The regex pulls the photo URL out of the JSON; with a greedy .* around it, the last
-        // photo field wins if there are several.
-        String photo = stored.replaceAll(".*\"photo\":\"([^\"]+)\".*", "$1");
-        assertTrue(get(photo.substring(photo.indexOf('/', 8)), token).startsWith("\uFFFDPNG"));
+        // The list is scanned for every photo field; one car means exactly one photo.
+        List<String> photos = photoUrls(stored);
+        assertEquals(stored, 1, photos.size());
+        assertPhotosArePng(photos, token);
 
         app.click("home");
         app.click("entry_my_vehicles");
@@ -59,6 +61,49 @@
         app.button("positive");
         app.waitFor(() -> !app.describe().contains("Accord"));
         assertFalse(get("/users/getCarList", token).contains("Accord"));
+    }
+
+    @Test
+    public void twoCarsAreListedWithTheirPhotosAndDeletedOneByOne() throws Exception {
+        loggedIn("Turki");
+        app.click("entry_add_vehicle");
+        fillCar("Accord", "Silver", "2019");
+        app.click("btn_register");
+        waitForScreen(ActivityHome.class);
+        app.waitFor(() -> app.describe().contains("Accord"));
+        app.click("home");
+        app.click("entry_add_vehicle");
+        assertScreen(ActivityAddVecical.class);
+        fillCar("Camry", "White", "2021");
+        app.click("btn_register");
+        waitForScreen(ActivityHome.class);
+        // The list shows both cars, not only the one just added.
+        app.waitFor(() -> app.describe().contains("Camry"));
+        assertTrue(app.describe(), app.describe().contains("Accord"));
+        String token = new SP_Main(app.current()).getUserToken();
+        String stored = get("/users/getCarList", token);
+        assertEquals(stored, 1, count(stored, "\"car_name\":\"Accord\""));
+        assertEquals(stored, 1, count(stored, "\"car_name\":\"Camry\""));
+        // Each car brings its own picture, so two photo fields come back and both open.
+        List<String> photos = photoUrls(stored);
+        assertEquals(stored, 2, photos.size());
+        assertPhotosArePng(photos, token);
+
+        app.click("home");
+        app.click("entry_my_vehicles");
+        app.waitFor(() -> app.describe().contains("Accord") && app.describe().contains("Camry"));
+        // Deleting one row removes that car alone; either may be first, the other stays.
+        app.click("btn_del");
+        app.button("positive");
+        app.waitFor(() -> app.describe().contains("Accord") != app.describe().contains("Camry"));
+        String left = get("/users/getCarList", token);
+        assertEquals(left, 1, count(left, "\"car_name\":\""));
+        assertEquals(left, 1, photoUrls(left).size());
+        app.click("btn_del");
+        app.button("positive");
+        app.waitFor(() -> !app.describe().contains("Accord") && !app.describe().contains("Camry"));
+        String none = get("/users/getCarList", token);
+        assertFalse(none, none.contains("Accord") || none.contains("Camry"));
     }
 
     @Test
@@ -96,4 +141,31 @@
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), years.get(years.size() - 1));
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 1959, years.size());
     }
+
+    /** Every photo URL in a car list, in the order the server returns them. */
+    private static List<String> photoUrls(String json) {
+        List<String> urls = new ArrayList<>();
+        String key = "\"photo\":\"";
+        for (int at = json.indexOf(key); at >= 0; at = json.indexOf(key, at + key.length())) {
+            int start = at + key.length();
+            urls.add(json.substring(start, json.indexOf('"', start)));
+        }
+        return urls;
+    }
+
+    /** Each photo URL must serve a PNG to the given token. */
+    private void assertPhotosArePng(List<String> urls, String token) throws Exception {
+        for (String url : urls) {
+            assertTrue(url, get(url.substring(url.indexOf('/', 8)), token).startsWith("\uFFFDPNG"));
+        }
+    }
+
+    /** How many times part occurs in text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
